Reranking is all or nothing today. If one candidate has no text segment, or the scoring model leaves one score null, the model's whole answer is thrown away and callers get the delegate's plain order. A NaN score is ranked first. When no candidate has text, the result is empty.

Please rank by the scores that did arrive. Candidates without a usable score should follow the scored ones in the delegate's order, still within maxResults. If nothing can be scored, return the delegate's order cut to maxResults, so that one odd item no longer costs users relevant results.

The weakness sits in how scores are tied back to candidates. The code filters out candidates whose textSegment() is null, sends only the remaining segments to scoreAll, and then compares scores.size() with candidates.size(). These two numbers describe different lists. As soon as one candidate is filtered out, a perfectly correct answer from the model is one score short, the mismatch branch runs, and the delegate's order is returned.

A concrete case makes it plain. Take five candidates A to E with maxResults 3, where B has no text segment. The model is asked about A, C, D and E and answers 0.2, 0.9, 0.5 and 0.7. The present check sees 4 scores against 5 candidates and returns A, B, C. That list contains the lowest-scored item and the one item nobody could score, while D and E are lost. With the new pairing the same input gives C, E, D.

The filter exists precisely because such candidates are expected, so the count check defeats it. The scoring call has been made and probably paid for by then, and its result is unused. The only trace is a warning about a score count mismatch, which points the reader at the model although the model did nothing wrong.

A second gap has the same shape. The scores arrive as List<Double>, and the ScoredContent constructor takes a primitive double, so a null element fails on unboxing. The surrounding catch turns that into the original order. With three candidates, maxResults 2 and scores 0.2, null and 0.9, callers now get the first and second candidates. They ought to get the third and then the first, because those are the two with scores.

NaN is worse in a quiet way. Double.compare treats NaN as greater than every other value, and the sort is descending, so a candidate scored NaN comes out on top. With 0.2, NaN and 0.9 and maxResults 2, the present lines return the second candidate and then the third. I treat NaN as no score at all, which gives the third and then the first.

The third gap is the branch for a list where no candidate has text. It returns an empty list, whereas every other fallback around it returns the delegate's first maxResults items, and the comment at the top of the class promises exactly that when scoring cannot be used. The delegate did find something, so dropping all of it is hard to defend. I bring this branch into line, and its warning text changes to say so.

For the pairing I want one entry per candidate, created up front in the delegate's order, plus a second list holding only the entries that have a segment. The segment list and that second list are filled in the same branch of the same loop, so position i in one always means position i in the other. Scores are written onto the entries through the second list, and the full list still holds everyone, scored or not.

The smallest alternative is to keep the stream and just drop textless candidates before comparing counts. That would repair the first example, but it loses items whenever fewer scored candidates exist than maxResults allows. Take A and B without text, C at 0.4, D at 0.8, and maxResults 3. Today the mismatch returns A, B, C. Dropping would return only D and C. Keeping the unscored ones at the back returns D, C, A, which fills the allowance and still puts the judged items first.

Another option is to give unscored candidates an artificial score such as zero or negative infinity. I do not like zero, since nothing here says that real scores cannot be negative. Negative infinity would sort correctly but would blur a real value with an absent one. A nullable Double with a small hasScore() check states the meaning directly, and the comparator then has three clear cases: both scored, one scored, none scored.

The order among unscored candidates needs no extra bookkeeping. List.sort is stable, the list starts in the delegate's order, and the comparator returns 0 for two entries without a score. The same holds for equal scores, as it already does with the present comparator. Textless candidates and those with a null or NaN score therefore mix in their original sequence rather than forming two groups.

The count check itself has to stay, but against the list that was actually scored. If the model returns three scores for four segments, there is no way to tell which segment was skipped, and guessing would attach scores to the wrong texts. That remains a full fallback to the delegate's order, and the warning now reports the number of scorable candidates, which is what the model was asked about. The debug line before the call gives both numbers, so a partly scorable list is recognisable there.

If every returned score is unusable, I stop before sorting and return the original order with its own warning. The sort would yield the same items anyway, but the debug output after it speaks of a top result score, and there would be none. With this guard, the first entry after sorting always carries a real score. A null response and any exception keep their current outcome, the first maxResults items as a subList view; since that expression is now needed in five places, it moves into a single private method, and its comment moves along.

Callers have nothing to adapt. ContentRetrieverLoader creates this class through its constructor, and I neither add a setting nor touch that signature. When every candidate has text and every score is an ordinary number, the comparison is the same Double.compare in the same direction, so the ranking is identical to today's. The stream disappears in favour of the loop, which leaves the Collectors import without a use, so it goes as well. The class comment gains a sentence on where unscored candidates end up.

Tests should pin the five-candidate example with one textless item, and the D, C, A case, because it shows both the filling and the cut. Beyond those I want a null score, a NaN score, a list with no text at all, a list where all scores are null, and a true count mismatch that still gives the delegate's order. A stub delegate and a stub scoring model are enough, and the stub should also check that it receives only the non-null segments, in candidate order. One plain case with complete scores guards the existing ranking.

@@ -1,8 +1,10 @@
 /*
  * Wraps another content retriever and reorders its results with a scoring model, keeping the
  * maxResults highest-scoring items. The delegate supplies the candidates, and the scoring model
- * rates each candidate's text against the query. The list is then sorted by that score. When
- * scoring cannot be used, the delegate's own order is cut to maxResults instead.
+ * rates each candidate's text against the query. The list is then sorted by that score. Candidates
+ * without a usable score follow the scored ones in the delegate's own order, so they only fill
+ * places that are left over. When scoring cannot be used at all, the delegate's own order is cut
+ * to maxResults instead.
  */
 package com.jaldelor.airuntime;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -63,46 +64,65 @@
 		}
 		
 		try {
-			// Candidates without a text segment are left out of scoring. The count check below
-			// still compares the scores against all candidates, not only the scored ones.
-			List<TextSegment> segmentsToScore = candidates.stream()
-					.map(content -> content.textSegment())
-					.filter(segment -> segment != null)
-					.collect(Collectors.toList());
+			// scoredResults holds every candidate in the delegate's order. Candidates without a
+			// text segment are left out of scoring, so scorable holds only the entries whose
+			// segment is sent to the model, at the same positions as in segmentsToScore.
+			List<ScoredContent> scoredResults = new ArrayList<>();
+			List<ScoredContent> scorable = new ArrayList<>();
+			List<TextSegment> segmentsToScore = new ArrayList<>();
+			for (Content candidate : candidates) {
+				ScoredContent entry = new ScoredContent(candidate);
+				scoredResults.add(entry);
+				
+				TextSegment segment = candidate.textSegment();
+				if (segment != null) {
+					scorable.add(entry);
+					segmentsToScore.add(segment);
+				}
+			}
 			
 			if (segmentsToScore.isEmpty()) {
-				log.warn("No valid text segments to score, returning empty results");
-				return new ArrayList<>();
+				log.warn("No valid text segments to score, returning original order");
+				return originalOrder(candidates);
 			}
 			
-			log.debug("Scoring " + segmentsToScore.size() + " candidates with Cohere");
+			log.debug("Scoring " + segmentsToScore.size() + " of " + candidates.size() + " candidates with Cohere");
 			
 			Response<List<Double>> scoringResponse = scoringModel.scoreAll(segmentsToScore, queryText);
 			
 			if (scoringResponse == null || scoringResponse.content() == null) {
 				log.warn("Cohere scoring returned null, returning original order");
-				// These fallbacks return a subList view of the delegate's list, holding its first
-				// maxResults items.
-				return candidates.subList(0, Math.min(maxResults, candidates.size()));
+				return originalOrder(candidates);
 			}
 			
 			List<Double> scores = scoringResponse.content();
 			
-			// Scores are matched to candidates by position, so the counts must agree exactly.
-			if (scores.size() != candidates.size()) {
+			// Scores are matched to the scorable candidates by position, so the counts must agree
+			// exactly.
+			if (scores.size() != scorable.size()) {
 				log.warn("Score count mismatch: got " + scores.size() + " scores for " + 
-						candidates.size() + " candidates, returning original order");
-				return candidates.subList(0, Math.min(maxResults, candidates.size()));
+						scorable.size() + " scorable candidates, returning original order");
+				return originalOrder(candidates);
 			}
 			
-			List<ScoredContent> scoredResults = new ArrayList<>();
-			for (int i = 0; i < candidates.size(); i++) {
-				scoredResults.add(new ScoredContent(candidates.get(i), scores.get(i)));
+			int usableScores = 0;
+			for (int i = 0; i < scorable.size(); i++) {
+				ScoredContent entry = scorable.get(i);
+				entry.score = scores.get(i);
+				if (entry.hasScore()) {
+					usableScores++;
+				}
+			}
+			
+			if (usableScores == 0) {
+				log.warn("Cohere returned no usable scores, returning original order");
+				return originalOrder(candidates);
 			}
 			
 			// Sorted highest score first: scores 0.2, 0.9 and 0.5 with maxResults 2 give the
-			// second candidate, then the third.
-			scoredResults.sort((a, b) -> Double.compare(b.score, a.score));
+			// second candidate, then the third. The sort is stable, so candidates without a
+			// score stay in the delegate's order behind the scored ones.
+			scoredResults.sort(CohereRerankingContentRetriever::compareByScore);
 			
 			int resultCount = Math.min(maxResults, scoredResults.size());
 			List<Content> finalResults = new ArrayList<>();
@@ -124,20 +144,47 @@
 			
 		} catch (Exception e) {
 			log.error("Error during Cohere reranking, returning original order", e);
-			return candidates.subList(0, Math.min(maxResults, candidates.size()));
+			return originalOrder(candidates);
 		}
 	}
 	
 	/**
-	 * Pairs a candidate with its score so both move together during sorting.
+	 * The fallback when scoring cannot be used: a subList view of the delegate's list, holding its
+	 * first maxResults items.
+	 */
+	private List<Content> originalOrder(List<Content> candidates) {
+		return candidates.subList(0, Math.min(maxResults, candidates.size()));
+	}
+	
+	/**
+	 * Orders scored entries by descending score and puts entries without a score behind them.
+	 * Two entries without a score compare as equal.
+	 */
+	private static int compareByScore(ScoredContent a, ScoredContent b) {
+		if (a.hasScore() && b.hasScore()) {
+			return Double.compare(b.score, a.score);
+		}
+		if (a.hasScore()) {
+			return -1;
+		}
+		return b.hasScore() ? 1 : 0;
+	}
+	
+	/**
+	 * Pairs a candidate with its score so both move together during sorting. The score stays null
+	 * when the candidate was not scored.
 	 */
 	private static class ScoredContent {
 		final Content content;
-		final double score;
+		Double score;
 		
-		ScoredContent(Content content, double score) {
+		ScoredContent(Content content) {
 			this.content = content;
-			this.score = score;
+		}
+		
+		// NaN counts as no score, since it would otherwise sort above every real one.
+		boolean hasScore() {
+			return score != null && !score.isNaN();
 		}
 	}
 }
